When a page background loads, the average color is computed by reading every pixel of the cropped, screen-sized image inside onBitmapLoaded. On large screens that is millions of getPixel calls before the callback returns, and a caller who would accept an approximate color has no way to ask for less work. Let whoever creates the target set an upper limit on how many pixels are read, with the pixels spread evenly over the image. A limit that is not positive should be rejected. Without a limit, the stored color must stay exactly what it is today.

The averaging code walks every column and every row of backgroundImage, calls getPixel once for each position and adds up the three channels. The image has been cropped to the screen area below the toolbar and status bar, so the work grows with the screen and not with anything the caller chooses. For a 1080 by 1760 area that is 1,900,800 getPixel calls. Picasso delivers onBitmapLoaded on the main thread, so the UI waits while those calls run.

The result of all this is one "#RRGGBB" string. For most photos and gradients a few thousand evenly spread pixels give nearly the same average, so reading all of them is often more precision than needed. It is still the caller's decision, because an approximate color is a different result. I therefore want an option on the constructor and no change in default behavior.

I express the option as a maximum number of pixels, maxSampledPixels, and not as a raw step between pixels. A fixed step would still cost more on a larger screen, and the caller would have to know the crop size to pick a sensible one. A maximum bounds the work directly, and the target can derive the step itself once the cropped size is known. I also considered scaling the bitmap down and averaging the small copy. That allocates another bitmap and brings in filtering, so even the unlimited case would need its own path to keep today's value.

calculateSampleStep looks for the smallest step whose grid fits within the limit. It counts the columns and rows visited with a rounded-up division, because position 0 is always read. For 1080 by 1760 with a limit of 10000, step 13 visits 84 columns and 136 rows, which is 11424 pixels and too many. Step 14 visits 78 columns and 126 rows, which is 9828 pixels and fits. The search always ends for a positive limit, since a step as large as the longer side leaves a single pixel. The product is computed as a Long, so the comparison itself cannot overflow.

The divisor has to follow the sampling. Today totalPixelCount is width times height, which is right only when every pixel is added. Take a fully red image of 1080 by 1760. The present code sums 484,704,000 for red and divides by 1,900,800, giving 255. With a limit of 10000 the red sum is 2,506,140, and dividing by the 9828 pixels read gives 255 again, whereas the old divisor would give 1. I compute the count with the same sampledLength helper that the step search uses, and I call it sampledPixelCount so that the name stays true.

Sampling does lose detail, and the limit should be chosen with that in mind. Consider a 4 by 4 image whose first column is white and whose other columns are black. Reading every pixel gives 1020 / 16, so 63 per channel and "#3f3f3f". With a limit of 4 the step is 2, two of the four pixels read are white, and the result is 510 / 4, so 127 and "#7f7f7f". Fine regular patterns can therefore skew the color, although a tiny limit on a tiny image exaggerates the effect. If the same image is loaded under two different limits, the strings may differ, and the loader then restarts once more than it otherwise would.

The default is Int.MAX_VALUE. No real bitmap has more pixels than that, so the step is 1, the loops visit the same positions and the divisor is again width times height. PageLayoutFragment creates the target with only itself as argument, and that call keeps compiling and keeps its exact color. I add @JvmOverloads so that Java code also retains the one-argument constructor, since this package mixes both languages.

A limit of zero or less has no meaning, and the step search would never finish with it, because at least one pixel is always read. I reject such a value with require in the constructor, where the mistake is made, and not later when an image arrives. The header comment says that every pixel is averaged, which is no longer always the case, so it needs to describe the limit as well.

Tests can target calculateSampleStep without any bitmap, which is why it is internal. They should pin down step 1 when the pixel count equals the limit exactly, step 14 for the 1080 by 1760 case with 10000, and a single sampled pixel for a limit of 1. With a real bitmap, a uniformly colored image should give the same string with and without a limit, which catches a wrong divisor.

@@ -1,8 +1,9 @@
 /*
  * Picasso target that turns a loaded image into the page background and stores its average color
  * on the fragment as a "#RRGGBB" string. onBitmapLoaded crops the bitmap to the screen area below
- * the toolbar and status bar, shows it and averages every pixel. When that string differs from the
- * one stored before, it posts restartLoaderIfAttached to the main thread. Load failures and
+ * the toolbar and status bar, shows it and averages its pixels: all of them by default, or an evenly
+ * spaced grid of at most maxSampledPixels when the caller sets that limit. When that string differs
+ * from the one stored before, it posts restartLoaderIfAttached to the main thread. Load failures and
  * placeholders are ignored.
  */
 package com.selsavan.taka.fragments
@@ -22,7 +23,17 @@
 import com.selsavan.domoutils.extensions.show
 import com.selsavan.taka.extensions.isFragmentGone
 
-class BackgroundImageTarget(private val fragment: PageLayoutFragment) : Target {
+// maxSampledPixels caps how many pixels are read for the average color. The average is computed
+// inside onBitmapLoaded, so a lower cap shortens that call at the price of an approximate color.
+// The default reads every pixel.
+class BackgroundImageTarget @JvmOverloads constructor(
+    private val fragment: PageLayoutFragment,
+    private val maxSampledPixels: Int = Int.MAX_VALUE
+) : Target {
+
+    init {
+        require(maxSampledPixels > 0) { "maxSampledPixels must be positive, was $maxSampledPixels" }
+    }
 
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
 
@@ -44,19 +55,21 @@
         var totalG = 0
         var totalB = 0
         fragment.backgroundImage?.let { backgroundImage ->
-            // Average color over all pixels of the cropped image
-            for (x in 0 until backgroundImage.width) {
-                for (y in 0 until backgroundImage.height) {
+            // Average color over the cropped image, reading every sampleStep-th column and row. The
+            // step is 1, so all pixels count, unless the image has more than maxSampledPixels.
+            val sampleStep = calculateSampleStep(backgroundImage.width, backgroundImage.height, maxSampledPixels)
+            for (x in 0 until backgroundImage.width step sampleStep) {
+                for (y in 0 until backgroundImage.height step sampleStep) {
                     val pixel = backgroundImage.getPixel(x, y)
                     totalR += Color.red(pixel)
                     totalG += Color.green(pixel)
                     totalB += Color.blue(pixel)
                 }
             }
-            val totalPixelCount = backgroundImage.width * backgroundImage.height
-            totalR /= totalPixelCount
-            totalG /= totalPixelCount
-            totalB /= totalPixelCount
+            val sampledPixelCount = sampledLength(backgroundImage.width, sampleStep) * sampledLength(backgroundImage.height, sampleStep)
+            totalR /= sampledPixelCount
+            totalG /= sampledPixelCount
+            totalB /= sampledPixelCount
             // Color.rgb sets alpha to 0xFF, so the hex is always eight digits and substring(2)
             // drops the alpha: averages 16, 32, 48 give "ff102030", stored as "#102030".
             val color = Color.rgb(totalR, totalG, totalB).toHexString().substring(2)
@@ -72,6 +85,22 @@
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
     companion object {
+        // Smallest step whose grid has at most maxPixels points. For example, a 1080 x 1760 image
+        // with a limit of 10000 gives step 14, which reads 78 * 126 = 9828 pixels; step 13 would
+        // still read 84 * 136 = 11424. maxPixels must be positive, or the search never ends.
+        internal fun calculateSampleStep(width: Int, height: Int, maxPixels: Int): Int {
+            var step = 1
+            while (sampledLength(width, step).toLong() * sampledLength(height, step) > maxPixels) {
+                step++
+            }
+            return step
+        }
+
+        // Number of positions read along one side. Rounded up, since position 0 is always read.
+        private fun sampledLength(length: Int, step: Int): Int {
+            return (length + step - 1) / step
+        }
+
         @JvmStatic
         fun restartLoaderIfAttached(fragment: PageLayoutFragment) {
             if (!fragment.isFragmentGone()) {
